When a bound profile header is updated with a different primary tab, the chip strip keeps its old order until the next full bind. The new primary chip should move to the front as part of that partial update, and the edit-mode long-click setup should follow it.

On a full bind the header moves the primary chip to the front of the group. A partial update goes through bindChanges, which compares fields with the other model, collects change codes and calls bindPayloads only when the list is not empty. primaryIndex is not among the compared fields, and none of the codes 0 to 6 stands for it. If the primary tab is the only thing that changed, the list stays empty and the strip keeps its previous order.

I add primaryIndex as an eighth compared field with code 7, because this is how every other field already reaches the view. Forcing a full bind would also work, but it would redo the whole strip for one moved chip. In bindPayloads, code 7 finds the chip paired with primaryIndex, removes it from chipGroup and adds it back at position 0. It then calls updateChipLongClicks, because the primary chip is the one left without a long-click listener in edit mode, so the old and the new primary chip have to swap roles.

Suppose the other model has primaryIndex 0, this one has 2, and nothing else differs. Today changes is empty and bindPayloads is not called. With the new comparison changes is [7], and collections becomes the first chip. If isCollapsed differs as well, the list is [6, 7] and both codes are handled. An index that matches no pair moves nothing, though the long-click setup is still refreshed.

I handle code 7 first, so the order is settled before the new-tab code runs. The chip moves even when it is gone, which does not show on screen and means it is already in front if its row appears in the same update. Only the new primary chip moves, so the former one ends up right behind it instead of returning to its default place. A test should pin down that a change from 0 to 2 puts collections first and that equal indexes do not produce code 7. It should also check that in edit mode the former primary chip gains a long-click listener while the new one loses its own. The comments that count the fields and list the codes need updating too.

@@ -2,7 +2,7 @@
  * Binds the profile header's middle strip: a scrolling chip group of six tabs plus settings, done
  * and show-all buttons. A full bind sets listeners, button states and chip visibility, moves the
  * primary chip to the front, checks the chip for selectedTab and posts a restore of the shared
- * scroll offset. bindChanges compares seven fields with another model and passes codes 0 to 6 to
+ * scroll offset. bindChanges compares eight fields with another model and passes codes 0 to 7 to
  * bindPayloads, which redraws only what changed. fillChipIndexes must run before syncCheckedChip,
  * because syncCheckedChip searches the map that fillChipIndexes fills. unbind saves the scroll
  * offset and detaches the click, long-click and checked-state listeners.
@@ -138,10 +138,19 @@
 
     /**
      * Each integer is a change code from bindChanges: 0 selectedTab, 1 isExpandable, 2
-     * showFirstRow, 3 isSecondRowHidden, 4 theme, 5 isEditMode, 6 isCollapsed. Several codes can
-     * arrive together, and each is handled on its own.
+     * showFirstRow, 3 isSecondRowHidden, 4 theme, 5 isEditMode, 6 isCollapsed, 7 primaryIndex.
+     * Several codes can arrive together, and each is handled on its own.
      */
     override fun bindPayloads(binding: ItemProfileHeaderMiddleBinding, payloads: List<Any>): Unit = with(binding) {
+        // A new primary tab moves its chip to the front and swaps the long-click listeners. A gone
+        // chip moves too, so it is already first if its row is shown by code 2 or 3.
+        if (payloads.contains(7)) {
+            getChipPairs().find { it.second == primaryIndex }?.let { (chip, _) ->
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, 0)
+            }
+            updateChipLongClicks()
+        }
         // A new tab re-checks the matching chip and rebuilds the show-all button, whose text and
         // visibility depend on selectedTab.
         if (payloads.contains(0)) {
@@ -214,6 +223,9 @@
             }
             if (this@ProfileHeaderMiddleModelGroup.isCollapsed != model.isCollapsed) {
                 changes.add(6)
+            }
+            if (this@ProfileHeaderMiddleModelGroup.primaryIndex != model.primaryIndex) {
+                changes.add(7)
             }
             if (changes.isNotEmpty()) {
                 bindPayloads(binding, changes)
